The startup advert's countdown keeps running after the user leaves the screen, for example to answer a call or by locking the phone. The advert's time is used up unseen, and the main screen is opened while the user is elsewhere.

The countdown should hold while the advert is out of view and carry on from the last counted second when the user comes back. The advert's sound need not restart. Since the advert may now wait in the background for any length of time, a mute set on it must be lifted on leaving, with the sound icon matching.

The countdown is created once with mSecond * 1000L and nothing pauses it. onStop releases mMediaPlayer, and its comment says outright that the timer is not cancelled there and keeps running. As the class comment puts it, the timer's end starts MainActivity directly, so a user who leaves the advert for a few seconds has the rest of it spent behind another app, and the move to the main screen is triggered while they are not looking.

I want the countdown to follow visibility. CountDownTimer has no pause, only cancel and start, and start on the same object begins again from the full length. So holding it means remembering how much was left and building a new timer with that amount. I keep the remainder in a field, mMillisLeft, written at every tick and also set when a countdown begins, so that leaving before the first tick still leaves a sensible value. The creation code moves into a startCountDown method taking the length in milliseconds. The opening call passes mSecond * 1000L as today, and the return passes the remainder.

I choose onStop and onRestart over onPause and onResume. onStop already releases the sound on the same event, being covered by another screen, and a partial overlay that leaves the advert visible does not need to stop the clock. onRestart runs only when a stopped activity comes back, so it does not fire on the first opening and cannot start a second timer beside the one from initialisation. An activity that is finishing does not restart either, so the exits that end in finish do not bring the countdown back. The null check on countDownTimer in onRestart covers the case where setup never got as far as creating one.

Take a countdown of 3 seconds, which starts at 3000 ms. Suppose a tick reports 1990, the label reads 01 for the seconds part, and the user leaves with 1400 ms really remaining. Today the timer goes on and ends 1400 ms later in the background. With the new lines onStop cancels it, mMillisLeft holds 1990, and however long the user stays away, onRestart starts a new timer of 1990 ms, whose first tick again falls in the 01 range. The user gets back at most about a second per absence. I could compute the exact remainder from a clock, but the tick value keeps the label consistent and needs no further state.

Holding the timer has a consequence for the mute. The toggle sets the device's music stream to 0, and onDestroy puts mVolumeBeforeMute back. At present a backgrounded advert soon runs out, which probably closes the screen and restores the volume shortly afterwards. Once the countdown waits, the screen can sit stopped for hours, and the whole device's music would stay silent with it. The volume therefore has to come back in onStop as well.

I turn the restoring block of onDestroy into restoreVolume and call it from both places. It clears isSoundOff, so when onStop has already run, the call from onDestroy does nothing and cannot overwrite a volume the user has chosen since. It also puts play_icon back, because otherwise a returning user would see the muted icon over an unmuted stream. I do not mute again on return: onStop has released the player, so the advert has no sound left to silence. Bringing the sound back would mean preparing a new player, which is a separate matter.

For the program around it little moves. SplashActivity still opens the screen with a plain Intent, and an advert that is never left counts down for the same length as before. The comments that name onDestroy as the only place restoring the volume, and the one saying the timer keeps running, become false and need new wording.

A test should drive the activity through stop and restart. After a stop, advancing the main looper well past the full length must start no MainActivity; after the restart, advancing by the remainder must start it exactly once. A second case mutes, stops, and checks that the music stream is back at its opening volume, then changes the volume, destroys the activity and checks that the changed value survives.

@@ -4,7 +4,8 @@
  * MainActivity. Tapping the image or its detail texts calls jumpDetail, which routes by mode and
  * leaves through closePage. The skip button and the timer's end start MainActivity directly. Every
  * exit cancels the timer and releases the shared MediaPlayer, nulling it so later cleanup skips
- * it. The mute toggle changes the device's music volume, which onDestroy restores.
+ * it. The mute toggle changes the device's music volume, which onStop and onDestroy restore. The
+ * countdown is held while the screen is stopped and goes on when the user returns.
  */
 package com.brilevik.shipper.ui.splash;
 
@@ -66,9 +67,13 @@
     private int mode = 0;
     private String mTitle;
     /**
-     * Music volume captured when the screen opens, used by onDestroy to undo a mute.
+     * Music volume captured when the screen opens, used by restoreVolume to undo a mute.
      */
     private int mVolumeBeforeMute = 0;
+    /**
+     * Milliseconds left at the last tick, from which the countdown goes on after a stop.
+     */
+    private long mMillisLeft = 0;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -215,9 +220,19 @@
         });
         // The 1000L makes the multiplication long. With 3 seconds the timer runs 3000 ms and the
         // first tick shows "跳过03". The %60 wraps longer countdowns, so 75 s would first show "15".
-        countDownTimer = new CountDownTimer(mSecond * 1000L, 1000) {
+        startCountDown(mSecond * 1000L);
+    }
+
+    /**
+     * Starts a new countdown of the given length. CountDownTimer cannot be paused, so onRestart
+     * calls this again with the time that was left.
+     */
+    private void startCountDown(long millis) {
+        mMillisLeft = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 String time = String.format("%02d", (millisUntilFinished / 1000) % 60);
                 binding.skipAd.setText("跳过" + (time));
                 binding.skipAd.setPadding(20, 10, 20, 10);
@@ -285,9 +300,17 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        restoreVolume();
+    }
+
+    /**
+     * Undoes a mute set by this screen and resets the icon. Does nothing when not muted.
+     */
+    private void restoreVolume() {
         if (isSoundOff) {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeBeforeMute, 0);
+            binding.soundImg.setImageResource(R.mipmap.play_icon);
             isSoundOff = false;
         }
 
@@ -429,12 +452,27 @@
     }
 
     /**
-     * Releasing here stops the sound as soon as another screen covers this one. The timer is not
-     * cancelled here, so it keeps running.
+     * Continues the countdown held by onStop. The sound was released there and stays off.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (countDownTimer != null) {
+            startCountDown(mMillisLeft);
+        }
+    }
+
+    /**
+     * Releasing here stops the sound as soon as another screen covers this one. The countdown is
+     * held until onRestart, and a mute is lifted so that it does not outlast the visible advert.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        restoreVolume();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
